The upload interactor for the user info form waits for its storage service with no upper bound. If the network manager never arrives, or the service lookup never completes, an upload stays pending and its subscriber gets neither a result nor an error. Whoever builds WelcomeControllerModule should be able to give it an optional limit in milliseconds for that wait. Once it passes, the subscriber should receive a timeout error. A limit of zero or less should be rejected when the module is built. Modules built without a limit must behave as they do today.

The upload provider takes the network manager Single, flatMaps it into the StorageService lookup and hands the result straight to the upload interactor. That chain can end in two ways: a service comes out, or one of the two Singles fails and the error travels down. There is a third case it does nothing about, which is silence. If the manager Single never emits, or getService returns a Single that never completes, the interactor's subscriber is never told anything, and a form waiting on that upload has nothing to react to.

The remedy has to be optional. WelcomeActivity and UserInfoFragment both build the module with no arguments, and the Dagger component does the same as its default, so that constructor has to stay and keep its present meaning. How long is too long is also a judgement for whoever assembles the screen, and I see no value in these lines that I could honestly promote to a default. So the limit becomes a constructor argument on the module, which is the natural place for configuration that a provider needs and the component builder already accepts a ready-made instance.

I apply the limit here and not inside the upload interactor because this provider is where the lookup is composed. A timeout on the Single returned by flatMap covers precisely the wait for the service. The transfer itself happens after the service has been emitted, so a large picture on a slow connection is not cut off by this setting. A limit around the whole upload would mix those two concerns and would need a much more generous value.

Its position relative to flatMap matters too. Placed on the manager Single alone, it would miss a getService call that hangs. Placed after flatMap, one clock runs over both steps, starting when the interactor subscribes. Since the chain stays lazy, building the module or the presenter early does not use up any of the allowance, and each new subscription gets the full limit again.

Take a manager Single that never emits. Today the subscriber waits forever, whatever the module was built with, because there is nothing to configure. With a limit of 10000, the subscriber receives a TimeoutException about ten seconds after subscribing, and the upstream is disposed. With the no-argument constructor the timeout operator is not applied at all, so the interactor receives the same flatMap chain as now and still waits.

A second case shows the combined clock. With a limit of 5000, a manager that arrives after 3000 milliseconds and a service that follows 1000 later gives a total of 4000, and the service is delivered normally. If the service takes 3000 after the manager, the total would be 6000, so the error comes at 5000 even though neither step alone exceeds the limit. A failure from either Single before the limit still reaches the subscriber as that original error, not as a timeout.

Zero needs care, because I use it internally to mean that no limit is set. If a caller could pass it, a computed limit that came out as 0 would silently turn the feature off, and a negative number would reach the timeout operator with no sensible meaning. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. I take plain milliseconds and not an amount with a unit, since converting a sub-millisecond amount would truncate to 0 and run into the same trap.

One consequence deserves a mention for callers who opt in. The timeout operator without an explicit scheduler signals its error on the computation scheduler, so that error may arrive on a different thread from other failures. The presenter probably moves results to the main thread before touching the view, but that should be checked before a screen starts passing a limit. I write the thread down in the provider's comment so it does not come as a surprise.

Tests should replace the computation scheduler with a test scheduler and drive the upload interactor with a manager Single that never emits: just before the limit nothing has been signalled, and at the limit a TimeoutException arrives. A second test should let the manager emit and leave the service lookup hanging, which pins the placement after flatMap. A module built without arguments should stay silent however far the clock advances. Finally, 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -3,7 +3,8 @@
  * needs, plus the Google and SSO sign-in interactors and an OpenUriProvider. The session manager,
  * user interactor, telemetry and network manager Single come from AppComponent. Every provider is
  * unscoped and constructs a new object per request, so the component calls them again for each
- * injection or accessor.
+ * injection or accessor. The module can be built with a limit on how long the upload interactor
+ * waits for its storage service; the no-argument constructor sets no limit.
  */
 package com.zalviren.carbon.dagger.controller.welcome;
 
@@ -24,6 +25,8 @@
 import com.zalviren.carbon.view.welcome.info.UserInfoFragmentPresenter;
 import com.zalviren.carbon.view.welcome.info.UserInfoFragmentPresenterImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.rxjava3.core.Single;
@@ -34,6 +37,30 @@
  */
 @Module
 public class WelcomeControllerModule {
+
+    /** Marks a module whose upload interactor waits for its storage service without a limit. */
+    private static final long NO_LIMIT = 0;
+
+    private final long storageLookupLimitMillis;
+
+    /** The upload interactor waits for its storage service for as long as the lookup takes. */
+    public WelcomeControllerModule() {
+        this.storageLookupLimitMillis = NO_LIMIT;
+    }
+
+    /**
+     * The upload interactor gives up on its storage service after the given time. The limit covers
+     * the wait for the network manager and the service lookup together, not the upload itself.
+     *
+     * @param storageLookupLimitMillis the limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public WelcomeControllerModule(long storageLookupLimitMillis) {
+        if (storageLookupLimitMillis < 1) {
+            throw new IllegalArgumentException("Storage lookup limit must be positive: " + storageLookupLimitMillis);
+        }
+        this.storageLookupLimitMillis = storageLookupLimitMillis;
+    }
 
     /**
      * The LinkedIn and upload interactors passed here come from this module's own providers below;
@@ -66,10 +93,19 @@
      * flatMap defers the StorageService lookup until the upload interactor subscribes and the
      * network manager Single emits. An error from either Single reaches the interactor's
      * subscriber.
+     *
+     * <p>If the module has a limit, it is counted from each subscription and spans both Singles.
+     * When it passes, the subscriber gets a TimeoutException, signalled on the computation
+     * scheduler.
      */
     @Provides
     UploadInteractor provideUploadInteractor(Single<CarbonNetworkManager> carbonNetworkManagerSingle) {
-        return new UploadInteractorImpl(carbonNetworkManagerSingle.flatMap(manager -> manager.getService(StorageService.class)));
+        Single<StorageService> storageService =
+                carbonNetworkManagerSingle.flatMap(manager -> manager.getService(StorageService.class));
+        if (storageLookupLimitMillis != NO_LIMIT) {
+            storageService = storageService.timeout(storageLookupLimitMillis, TimeUnit.MILLISECONDS);
+        }
+        return new UploadInteractorImpl(storageService);
     }
 
     /**
